The logging chain picks its integers from generators that nobody outside can influence, so no run can be repeated. Someone who sees an odd number in the log cannot get the same number again, and a check can only assert ranges. I want a caller to be able to start the chain from a chosen seed, at either of the two steps that draw an integer, and get the same values from this class every time. Unseeded calls must keep working and stay random. The later steps, which use only fixed booleans, should stop setting up randomness and dates they never use.

Both steps that draw a number build their own `new Random()` as a local. In `logOffsetCheck` it feeds `rand.nextInt(27)`, so `num` is anything from 0 to 26, and in `logHalfShift` it feeds `rand.nextInt(51) + 1`, so `value` is anything from 1 to 51. Since the generators are created inside the methods and nothing is passed in, a caller has no way to fix either number. That is the whole cause of the problem: the random input is hidden in the body.

An example makes the gap plain. If I call `logOffsetCheck()` twice today, the first call may draw 3 for `num` and the second 19, and the next step draws its `value` from yet another fresh generator. If a run happens to draw 51, the comment there says it halves to 25, but I cannot ask for that run again. A test can only say that a logged number falls within a range, which would miss a mistake that shifts results by one inside it.

What I want is one generator that travels down the chain. The public no-argument methods create an unseeded one, the new seeded entry points create `new Random(seed)`, and both hand it to a private method holding the existing body. The body of each step then exists once, so the seeded and unseeded paths cannot drift apart. `Signal` calls `logOffsetCheck()` without arguments, and that call compiles as before and still gets random values.

I considered a static generator field with a setter, since every method here is static. That would keep the signatures as they are, but it would turn a chain with no shared state into one where a seed set by one caller leaks into the next caller's run, and two threads would interleave their draws. Passing the generator as a parameter keeps each run self-contained. I also considered passing the seed to each step and building a generator in each, but then both steps would start from the same internal state and their draws would be correlated for no good reason.

With seed 0 the outcome can be worked out from the algorithm that `java.util.Random` documents. The first draw with bound 27 gives 24, so `num` is 24. The second draw, with bound 51, gives 28, so `value` is 29. Today no call can promise those two numbers; with the seeded start, `logOffsetCheck(0)` gives them on every run. An `int` argument widens to `long`, so a plain literal works.

Starting at the second step deserves its own seeded form, because `logHalfShift()` is public and can begin a shorter chain by itself. There is one subtlety: the same seed does not give the same `value` from both starting points. From `logHalfShift(0)` the bound-51 draw is the first one taken, which gives 18 and so a `value` of 19, not 29. That follows naturally from sharing one sequence, but it would surprise someone comparing the two, so it belongs in the comment above that method.

For unseeded callers the one internal difference is that both draws come from one generator instead of two. The bounds are untouched, so `num` stays within 0 to 26 and `value` within 1 to 51, and each is still spread evenly over its range. Every step still leads to the next in the same order, and the public no-argument names all remain.

`logFlagPair` and `logErrorCodes` each create a `Date` and a `Random` before declaring their fixed booleans. Those methods take no generator in the new design, and leaving a stray `new Random()` in them would suggest that the seed misses something. They draw nothing, so I drop those locals along with the unused `Date` in the first two steps, and the `Date` import goes too. The header comment says each method works only on its own locals, which stops being true once a generator is handed along, so it needs rewording. It should also say where the seed stops: the chain ends in `LogChainRandomBits.emitRandomBitsStart`, which takes no argument and probably draws its own numbers, so only the values logged by this class are repeatable.

A test should capture the log output and run `logOffsetCheck` twice with the same seed, expecting identical messages from this class in the same order. Pinning seed 0 to a `num` of 24 and a `value` of 29 would also catch an accidental extra draw or a swapped order, which a plain repeat comparison would let through. A second case should start at `logHalfShift` with seed 0 and expect the 19. For the unseeded calls, a range check over many runs is enough.

@@ -1,7 +1,10 @@
 /*
  * Logs values derived from random integers and fixed booleans through four chained static methods.
  * logOffsetCheck leads to logHalfShift, then logFlagPair, then logErrorCodes. The chain ends in
- * LogChainRandomBits.emitRandomBitsStart. Each method works only on its own locals.
+ * LogChainRandomBits.emitRandomBitsStart. The first two methods draw one integer each, from a
+ * single Random that is passed down the chain and can be started from a seed. The last two draw
+ * nothing and work only on fixed booleans. A seed covers the values logged here; it is not handed
+ * on to LogChainRandomBits.
  */
 package com.solsatra.flaglog;
 
@@ -9,14 +12,21 @@
 
 import com.solsatra.randombits.LogChainRandomBits;
 
-import java.util.Date;
 import java.util.Random;
 
 public class FlagLogger {
+    // Runs the whole chain with integers that differ from run to run.
     public static void logOffsetCheck() {
-        Date d = new Date();
-        Random rand = new Random();
+        logOffsetCheck(new Random());
+    }
 
+    // Runs the whole chain from a seed. The same seed gives the same num here and the same value
+    // in logHalfShift, so every line this class logs can be repeated.
+    public static void logOffsetCheck(long seed) {
+        logOffsetCheck(new Random(seed));
+    }
+
+    private static void logOffsetCheck(Random rand) {
         int num = rand.nextInt(27);  // 0-26
         boolean flag = true;
         Log.i("Q", String.valueOf(flag));
@@ -29,13 +39,21 @@
 
         Log.d("W", String.valueOf(-662.3016918961241));
         Log.i("GNE", String.valueOf(result));
-        logHalfShift();
+        logHalfShift(rand);
     }
 
+    // Starts the chain at this step with an integer that differs from run to run.
     public static void logHalfShift() {
-        Date d = new Date();
-        Random rand = new Random();
+        logHalfShift(new Random());
+    }
 
+    // Starts the chain at this step from a seed. The draw below is then the first one taken, so
+    // value differs from what logOffsetCheck leads to with the same seed, where it is the second.
+    public static void logHalfShift(long seed) {
+        logHalfShift(new Random(seed));
+    }
+
+    private static void logHalfShift(Random rand) {
         int value = rand.nextInt(51) + 1;         // Between 1 and 51
         // value is 1–51, so shifted is 0–25: for example 51 gives 25.
         int shifted = value >> 1;                 // Bitwise divide by 2
@@ -49,10 +67,8 @@
         logFlagPair();
     }
 
+    // Fixed inputs only: nothing is drawn here, so no generator is passed in.
     public static void logFlagPair() {
-        Date date = new Date();
-        Random rand = new Random();
-
         boolean a = true;
         boolean b = false;
         // true && false is false, so B logs "false".
@@ -66,10 +82,8 @@
 
     }
 
+    // Fixed input only, as in logFlagPair. The seed of a run ends before the call below.
     public static void logErrorCodes() {
-        Date date = new Date();
-        Random rand = new Random();
-
         boolean valid = false;
         // valid is false, so IL logs 0 and WAB logs "false".
         int errorCode = valid ? 1 : 0;
